The constructor that picks the user message for an error code is one long if/else-if chain that calls fehlercode.equals(...) on every branch. The chain repeats several codes ("111014", "111015", "111020", "104702"), and those later branches can never run, yet they look like real alternatives with different texts. That makes it hard to see which message a code really produces. Please restructure the code-to-message mapping so that each known code appears exactly once. Every code, including unknown and empty ones, must keep producing the message it produces today.

The constructor stores the flag, the result and the code, and then works out fehlermeldung by walking a chain of `else if (fehlercode.equals("..."))` branches. The first branch whose literal equals the code sets the message. If none matches, the final else sets the general hint about the internet connection. Nothing else in the class touches fehlermeldung, so that chain alone decides what the user reads.

The trouble is the shape of the chain, not what it returns. Every branch calls the same method on the same variable with a different literal. That is exactly what a switch on a String expresses, but as a chain it costs three lines per code and reads as if the branches might depend on something other than equality. Worse, the chain has duplicates. "111020" appears twice: once with the CUG text and once with the company-name text. "111014" appears twice, "111015" appears three times, and "104702" appears four times with texts about postcode, surname, first name and salutation. Only the first occurrence can ever match, so the company-name text, the second postcode text, both "konnten wir Sie ... nicht finden" texts and the three later "104702" texts are unreachable. Someone reading the block would reasonably think a "104702" can produce any of four messages, when it always produces the postcode mismatch text.

I want each code to appear exactly once, with the mapping visible at a glance. A switch over fehlercode fits this best. The compiler rejects duplicate case labels, so the silent shadowing that exists today cannot come back unnoticed. The default branch takes the place of the final else, so the fallback keeps its obvious position at the end.

The alternative the code suggests is a static Map from code to message with a getOrDefault-style lookup. I decide against it. It adds a field and an initializer, and it would treat repeated put calls by letting the last one win. Copying the chain into it in order would change "104702" from the postcode text to the salutation text, and "111020" from the CUG text to the company-name text. A switch keeps the logic in the constructor, where the class header and the constructor comment already say it lives. It also keeps the Serializable class free of new static state.

To keep the output identical, I keep only the first occurrence of each repeated code, because that is the only one the chain can reach. Concretely: "111014" keeps "Die eingegebene Postleitzahl ist ungültig.", "111015" keeps "Die Registrierung ist fehlgeschlagen.", "111020" keeps "Die Kombinierte CUG ist ungültig.", and "104702" keeps the postcode mismatch text. The shadowed texts are dropped. No input could ever produce them, so nothing a user sees changes. Whether "104702" should really distinguish between postcode, surname, first name and salutation is a separate question for whoever owns the server codes. It cannot be answered from the code alone, and this cleanup should not try.

Ordering between distinct codes does not matter, because no two distinct literals can both equal the same string. Still, I keep the cases in the order the chain lists them. I keep the existing "// Registration" section comment, and I shorten the comment before "103000". That comment now says only that the 103 and 104 series follow, because "checked after the 111 series in the same chain" no longer describes a switch. The comment on the fallback also needs rewording, since there are no longer "branches above" but cases.

Null handling has to stay the same. Today a null fehlercode_ throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException. The behaviour is preserved, and the constructor comment that says the argument must not be null stays true. Only its reason changes: the switch throws instead of equals. I reword that sentence, and I replace "the first equal code in the chain decides" with a statement that each code has exactly one case. The class header also describes "a chain of known codes", so that sentence gets mended too.

Two examples show the mapping holds. With fehlercode_ "104702", the present chain reaches the first "104702" branch and sets "Ihre eingegebene Postleitzahl stimmt nicht mit der bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe." The new switch jumps to the single case "104702" and sets the same string. With "9999", which the API code passes when it reports an error, no literal in the chain matches. The final else sets "Hinweis - Bei Ihrer Anfrage ist ein Problem aufgetreten. ..." Under the switch, "9999" hits default and gets the identical text. The empty string, which most success paths pass, also falls through to the fallback in both versions.

Callers read the result through isFehler, getFehlermeldung and getErgebnis, and one of them reads the fehlercode and fehler fields directly to compare against "9999". None of those members change in name, type or visibility, and the constructor signature stays as it is, including the oddly named fehlermelding_ parameter. As before, that parameter is ignored. Callers that pass "Es ist ein Fehler aufgetreten." there still get the text derived from the code, which keeps today's behaviour.

A switch on String needs Java 7 language level. This is probably an Android project built at that level or higher, since nothing else in the file hints at an older target. If the build were older, the String switch would fail to compile rather than misbehave, so that risk is easy to catch.

For layout I put each case on a single line: the label, the assignment and the break. Repeating the old three-line block per code would make the mapping nearly as long as the chain it replaces and would bury the literals again. The default branch keeps the multi-line form because it carries the explanatory comment. Tabs and brace placement follow the rest of the class.

A test should pin the mapping down. Construct the class with each listed code and compare getFehlermeldung against the expected text. Check in particular the formerly duplicated codes "111014", "111015", "111020" and "104702", confirming that they yield the first-listed texts. Add "9999", "" and an arbitrary "999999" to confirm the fallback, plus null to confirm the NullPointerException. Ideally the expected values are recorded against the present implementation first, so the comparison proves the restructuring changes no output.

Finally, the ergebnis and fehlercode assignments and the fehler flag stay ahead of the switch exactly as they are. Only the message derivation changes form.

@@ -1,7 +1,7 @@
 /*
  * Wraps the outcome of a request: an error flag, the result text, the error code, and a German
- * message for the user chosen from that code. The message is set once in the constructor by
- * comparing the code against a chain of known codes. Any code not in the chain gets a general hint
+ * message for the user chosen from that code. The message is set once in the constructor by a
+ * switch over the known codes, each with exactly one case. Any other code gets a general hint
  * to check the internet connection and the input. The message is derived from the code alone, and
  * the getters only return the stored values.
  */
@@ -21,114 +21,47 @@
 	String fehlercode = "";
 	
 	/**
-	 * fehlercode_ must not be null, because equals is called on it. The first equal code in the
-	 * chain decides the text: "111001" selects the invalid e-mail message, while "999999" or ""
-	 * reaches the final else.
+	 * fehlercode_ must not be null, because switching on a null string throws a
+	 * NullPointerException. Each code has exactly one case: "111001" selects the invalid e-mail
+	 * message, while "999999" or "" reaches the default.
 	 */
 	public ErgebnisVO(boolean fehler_,String ergebnis_,String fehlermelding_,String fehlercode_) {
 		fehler = fehler_;
 		ergebnis = ergebnis_;
 		fehlercode = fehlercode_;
-		if (fehlercode.equals("111000")) {
-			fehlermeldung = "Ein allgemeiner Fehler ist aufgetreten. Bitte versuchen Sie es später erneut.";
-		}
-		else if (fehlercode.equals("111001")) {
-			fehlermeldung = "Ihre angegebene E-Mail-Adresse ist ungültig.";
-		}
-		else if (fehlercode.equals("111002")) {
-			fehlermeldung = "Bitte geben Sie ein Passwort ein.";
-		}
-		else if (fehlercode.equals("111003")) {
-			fehlermeldung = "Die Anmeldung ist fehlgeschlagen.";
-		}
-		else if (fehlercode.equals("111004")) {
-			fehlermeldung = "Der Token muss gesetzt sein.";
-		}
-		else if (fehlercode.equals("111005")) {
-			fehlermeldung = "Der eingegebene Token ist ungültig.";
-		}
-		else if (fehlercode.equals("111006")) {
-			fehlermeldung = "Ihre angegebene Mitgliedsnummer ist ungültig.";
-		}
-		else if (fehlercode.equals("111007")) {
-			fehlermeldung = "Bitte geben Sie einen Nachnamen an.";
-		}
-		else if (fehlercode.equals("111008")) {
-			fehlermeldung = "Bitte geben Sie einen Vornamen an.";
-		}
-		else if (fehlercode.equals("111009")) {
-			fehlermeldung = "Das eingegebene Passwort entspricht nicht den Regeln.";
-		}
-		else if (fehlercode.equals("111010")) {
-			fehlermeldung = "Es handelt sich nicht um eine gültige Mitgliedsnummer oder E-Mail.";
-		}
-		else if (fehlercode.equals("111011")) {
-			fehlermeldung = "Die eingegebene Anrede ist ungültig.";
-		}
-		else if (fehlercode.equals("111014")) {
-			fehlermeldung = "Die eingegebene Postleitzahl ist ungültig.";
-		}
-		else if (fehlercode.equals("111015")) {
-			fehlermeldung = "Die Registrierung ist fehlgeschlagen.";
-		}
-		else if (fehlercode.equals("111016")) {
-			fehlermeldung = "Die Passwortrücksetzung ist fehlgeschlagen.";
-		}
-		else if (fehlercode.equals("111017")) {
-			fehlermeldung = "Datenverwendung lesen ist fehlgeschlagen.";
-		}
-		else if (fehlercode.equals("111018")) {
-			fehlermeldung = "Datenverwendung schreiben ist fehlgeschlagen.";
-		}
-		else if (fehlercode.equals("111019")) {
-			fehlermeldung = "Der User befindet sich nicht in der angefragten Rolle.";
-		}
-		else if (fehlercode.equals("111020")) {
-			fehlermeldung = "Die Kombinierte CUG ist ungültig.";
-		}
-		else if (fehlercode.equals("111020")) {
-			fehlermeldung = "Der Firmenname muss gesetzt sein.";
-		}
-		else if (fehlercode.equals("103000")) {
-			// Codes from the 103 and 104 series are checked after the 111 series in the same
-			// chain.
-			fehlermeldung = "Ihre angegebene Mitgliedsnummer ist ungültig.";
-		}
-		
-		else if(fehlercode.equals("104702")) {
-			fehlermeldung= "Ihre eingegebene Postleitzahl stimmt nicht mit der bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe.";
-		}
-		else if(fehlercode.equals("111014")) {
-			fehlermeldung= "Ihre angegebene Postleitzahl ist ungültig";
-		}
-		else if(fehlercode.equals("104702")) {
-			fehlermeldung= "hr eingegebener Nachname stimmt nicht mit dem bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe.";
-		}
-		else if(fehlercode.equals("111015")) {
-			fehlermeldung= "Leider konnten wir Sie mit Ihren Anmeldedaten nicht in unserer Datenbank finden";
-		}
-		else if(fehlercode.equals("104702")) {
-			fehlermeldung= "Ihr eingegebener Vorname stimmt nicht mit dem bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe.";
-		}
-		else if(fehlercode.equals("111015")) {
-			fehlermeldung= "Leider konnten wir Sie mit Ihren An- " +
-					"meldedaten nicht in unserer Daten- " +
-					"bank finden";
-		}
-		else if(fehlercode.equals("104702")) {
-			fehlermeldung= "Ihre eingegebene Anrede stimmt nicht mit dem bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe.";
-		}
-		
+		switch (fehlercode) {
+			case "111000": fehlermeldung = "Ein allgemeiner Fehler ist aufgetreten. Bitte versuchen Sie es später erneut."; break;
+			case "111001": fehlermeldung = "Ihre angegebene E-Mail-Adresse ist ungültig."; break;
+			case "111002": fehlermeldung = "Bitte geben Sie ein Passwort ein."; break;
+			case "111003": fehlermeldung = "Die Anmeldung ist fehlgeschlagen."; break;
+			case "111004": fehlermeldung = "Der Token muss gesetzt sein."; break;
+			case "111005": fehlermeldung = "Der eingegebene Token ist ungültig."; break;
+			case "111006": fehlermeldung = "Ihre angegebene Mitgliedsnummer ist ungültig."; break;
+			case "111007": fehlermeldung = "Bitte geben Sie einen Nachnamen an."; break;
+			case "111008": fehlermeldung = "Bitte geben Sie einen Vornamen an."; break;
+			case "111009": fehlermeldung = "Das eingegebene Passwort entspricht nicht den Regeln."; break;
+			case "111010": fehlermeldung = "Es handelt sich nicht um eine gültige Mitgliedsnummer oder E-Mail."; break;
+			case "111011": fehlermeldung = "Die eingegebene Anrede ist ungültig."; break;
+			case "111014": fehlermeldung = "Die eingegebene Postleitzahl ist ungültig."; break;
+			case "111015": fehlermeldung = "Die Registrierung ist fehlgeschlagen."; break;
+			case "111016": fehlermeldung = "Die Passwortrücksetzung ist fehlgeschlagen."; break;
+			case "111017": fehlermeldung = "Datenverwendung lesen ist fehlgeschlagen."; break;
+			case "111018": fehlermeldung = "Datenverwendung schreiben ist fehlgeschlagen."; break;
+			case "111019": fehlermeldung = "Der User befindet sich nicht in der angefragten Rolle."; break;
+			case "111020": fehlermeldung = "Die Kombinierte CUG ist ungültig."; break;
+			
+			// Codes from the 103 and 104 series.
+			case "103000": fehlermeldung = "Ihre angegebene Mitgliedsnummer ist ungültig."; break;
+			
+			case "104702": fehlermeldung = "Ihre eingegebene Postleitzahl stimmt nicht mit der bei uns in den hinterlegten Mitgliedsdaten überein. Bitte prüfen Sie die Eingabe."; break;
+			
 		// Registration
-		else if (fehlercode.equals("104602")){
-			fehlermeldung = "Für diesen Anmeldenamen wurde bereits eine Registrierung durchgeführt, aber noch nicht bestätigt. Bitte prüfen Sie Ihr E-Mail-Postfach. Es wurde bereits eine E-Mail mit einem Link zur Bestätigung versendet. Öffnen Sie diesen Link, um den Vorgang abzuschließen.";
-		}
-		else if (fehlercode.equals("104601")){
-			fehlermeldung = "Es existiert bereits ein Benutzer mit diesem Anmeldenamen.";
-		}		    
-		else {
-			// Fallback for every code that matches none of the branches above.
-			fehlermeldung = "Hinweis - Bei Ihrer Anfrage ist ein Problem aufgetreten. Überprüfen Sie Ihre Verbindung zum Internet und etwaige Eingaben oder versuchen Sie es später erneut";
+			case "104602": fehlermeldung = "Für diesen Anmeldenamen wurde bereits eine Registrierung durchgeführt, aber noch nicht bestätigt. Bitte prüfen Sie Ihr E-Mail-Postfach. Es wurde bereits eine E-Mail mit einem Link zur Bestätigung versendet. Öffnen Sie diesen Link, um den Vorgang abzuschließen."; break;
+			case "104601": fehlermeldung = "Es existiert bereits ein Benutzer mit diesem Anmeldenamen."; break;
+			default:
+				// Fallback for every code without a case above.
+				fehlermeldung = "Hinweis - Bei Ihrer Anfrage ist ein Problem aufgetreten. Überprüfen Sie Ihre Verbindung zum Internet und etwaige Eingaben oder versuchen Sie es später erneut";
+				break;
 		}
 	}
 
